A whole video or live list answer cannot be put into an Android Parcel. Only single entries or their lists can, so a screen that hands an answer to another screen, or keeps it across recreation, loses the status code, the message and both paging fields. After that, nothing tells it which page it was on or where the community list starts. The full answer should survive a Parcel round trip: code, message, the entry list (null staying null, empty staying empty) and both paging texts exactly as received. Every existing way of creating and filling the wrapper must keep working.

Right now the outer class holds five fields: code, message, the data list of DataBean entries, and the two paging strings pageNum and index. It implements nothing. The file's header comment says plainly that the wrapper cannot be put in a Parcel and that only single entries or their lists can travel that way. The entries are carefully Parcelable, down to CONTENTBean and MATCHLISTBean, but the object that ties them to a status code and a paging position is not.

That matters for paging in particular. pageNum and index have getters but no setters, and their comment says that within this class they stay null unless something writes the private field directly. So a caller that saves only the list, for example through the entries' own writeTypedList support, and later builds a fresh wrapper from it gets null for both paging values. It has no way to put back what the server said. A screen that wants to restore an answer after recreation has to invent its own bundle layout for code, message, pageNum and index beside the list, and every such screen would do it slightly differently.

The fix is to make the wrapper Parcelable in the same style as DataBean. That means a protected constructor that takes a Parcel, a public static final CREATOR, describeContents returning zero, and a writeToParcel whose order the constructor mirrors value for value. I pick the order code, message, data, pageNum, index, which is simply the declaration order. Unlike DataBean, there is no reason here to diverge from the field list. The list goes through writeTypedList and comes back through createTypedArrayList with DataBean.CREATOR, so each entry is handled by the layout that already exists and already matches itself.

I also considered just adding setters for pageNum and index, so callers could rebuild the wrapper by hand. That would fix the paging half. But every caller would still have to park four strings in some side channel, and the null-versus-empty distinction of the list would depend on how each caller saved it. Making the wrapper itself travel keeps the whole answer as one value and reuses the machinery the nested classes already rely on. I leave the paging fields without setters, because that is part of the class's visible shape and nothing in this task asks to widen it.

One trap matters more than the rest. Today the class has no explicit constructor, so Java supplies a public no-argument one. Adding a Parcel constructor alone would remove it. Any code that does new HDVideoListData(), and probably the JSON parsing that fills these wrappers from server answers, would then break or lose its normal construction path. So I declare a public empty constructor explicitly, with a comment saying why it must stay. DataBean already follows the same pattern, for the same reason.

The CREATOR type resolves as Parcelable.Creator once the outer class implements Parcelable, exactly as it does inside DataBean. The android.os.Parcel and android.os.Parcelable imports are already at the top, so no new import is needed. Inside DataBean, the name Creator still means the same interface, so its own CREATOR and those of the deeper classes are unaffected. describeContents can honestly return zero, because everything written is a string or an entry made only of strings and string lists.

Several comments become false and have to be corrected. The header sentence saying the wrapper cannot be put in a Parcel becomes the opposite. The class Javadoc says every field stays null until a setter or direct write fills it, and now the Parcel constructor also fills them. The paging getters' comment says the fields stay null within this class unless written directly, and the Parcel constructor is now a second way in. The data field's comment about null versus empty gets a sentence saying that distinction survives a Parcel.

Here is an example. Take an answer with code "0000", message "ok", a data list of two entries, pageNum "3" and index "-1". Under the present lines there is no writeToParcel on the wrapper at all. At best a caller writes the two entries, and on the other side a new wrapper comes back with getCode(), getMessage(), getPageNum() and getIndex() all returning null. Under the new lines the Parcel holds "0000", "ok", the count 2 followed by the two entries, "3" and "-1". The rebuilt wrapper returns those same five values. The index stays the text "-1", not a number, which matches the comment that both paging fields are strings and must be compared as text or parsed first.

Now take a second answer, where the server sent only code "1001" and a message, with no data and no paging. Here data is null, so writeTypedList writes the -1 marker, and createTypedArrayList turns it back into null rather than an empty list. pageNum and index are null, and writeString and readString carry null through unchanged. So a caller that checks data.getData() != null before reading behaves the same way on the rebuilt wrapper as on the original. That null check is what the list screens do before calling addAll.

Other edge cases follow from the nested classes. An empty data list round-trips as an empty ArrayList, not null. Entries whose own SALING_AGINT_ORDER or MATCHLIST are null keep that null, because DataBean's layout already handles it. Deserialising returns an ArrayList where the original might have been another List implementation. That is fine because the field is declared as List<DataBean>, and callers only add, iterate and index into it. Callers that hold ArrayList<DataBean> build their own lists from getData(), so their types do not change.

Nothing about the JSON side changes. The field names, the getters and setters, and the entries' Parcel layouts stay as they are. So what the server sends and how entries already travel between screens are untouched, and the new layout belongs only to the wrapper. The only behaviour a caller can notice is that HDVideoListData is now a Parcelable, with a CREATOR, and that its no-argument constructor still exists.

A test should write a fully populated wrapper into a Parcel, reset the data position, rebuild it through CREATOR and compare all five values. It should include an entry with a non-null MATCHLIST, to show the nested layout still lines up after the wrapper's own values. It should repeat this with data null and with data empty, checking that null stays null and empty stays empty. It should check that pageNum and index come back as the exact strings, including "-1". It should also confirm that the value read after the list, pageNum, is not shifted. That is the kind of misalignment a mismatched order would cause. Finally, a plain new HDVideoListData() should still yield an object whose getters all return null.

@@ -3,8 +3,8 @@
  * list of entries, each entry with its own nested lists. The entry class and its nested classes
  * can be written to an Android Parcel and rebuilt from one. Each Parcel constructor reads its
  * fields in exactly the order its writeToParcel writes them, and nested lists are rebuilt through
- * the nested class's CREATOR. The wrapper itself is plain and cannot be put in a Parcel, so only
- * single entries or their lists can travel that way.
+ * the nested class's CREATOR. The wrapper can be put in a Parcel as well, carrying code, message,
+ * the entry list and both paging fields together, so a whole answer can travel that way.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -15,15 +15,16 @@
 
 /**
  * Wrapper for a whole answer; code and message sit beside the payload list, and every field stays
- * null until a setter or something writing the field directly fills it.
+ * null until a setter, the Parcel constructor or something writing the field directly fills it.
  */
-public class HDVideoListData {
+public class HDVideoListData implements Parcelable {
 
     private String code;
     private String message;
     /**
      * Entries in the order they arrive; null if never set, so callers check for null as well as
-     * for an empty list before reading.
+     * for an empty list before reading. A null list stays null through a Parcel and an empty one
+     * stays empty.
      */
     private List<DataBean> data;
     /** Community paging: the page this answer holds, and the start position (-1: none given). */
@@ -34,6 +35,41 @@
      */
     private String index;
 
+    /**
+     * Builds a blank answer with every field null. Declared explicitly because the Parcel
+     * constructor below would otherwise hide the default one that callers and JSON parsing use.
+     */
+    public HDVideoListData() {
+    }
+
+    /**
+     * Rebuilds an answer by reading the values in the order writeToParcel writes them: code,
+     * message, the entry list, pageNum and index.
+     */
+    protected HDVideoListData(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        // Each entry is rebuilt through DataBean.CREATOR; the -1 marker of a null list gives null.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        pageNum = in.readString();
+        index = in.readString();
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR when it rebuilds an answer.
+     */
+    public static final Creator<HDVideoListData> CREATOR = new Creator<HDVideoListData>() {
+        @Override
+        public HDVideoListData createFromParcel(Parcel in) {
+            return new HDVideoListData(in);
+        }
+
+        @Override
+        public HDVideoListData[] newArray(int size) {
+            return new HDVideoListData[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -59,8 +95,8 @@
     }
 
     /**
-     * Neither paging field has a setter, so within this class they stay null unless something
-     * writes the private field directly.
+     * Neither paging field has a setter; within this class only the Parcel constructor fills
+     * them, so otherwise they stay null unless something writes the private field directly.
      */
     public String getPageNum() {
         return pageNum;
@@ -68,6 +104,24 @@
 
     public String getIndex() {
         return index;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero: only strings and entries made of strings are written, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in the same order as the Parcel constructor above.
+        dest.writeString(code);
+        dest.writeString(message);
+        // writeTypedList writes the entry count, or -1 for null, then each entry through
+        // DataBean's own writeToParcel.
+        dest.writeTypedList(data);
+        dest.writeString(pageNum);
+        dest.writeString(index);
     }
 
     /**
